The two exception handlers for this service each repeat the same three-line lookup of the CenMan resource bundle, with the same base name and the same locale built from CenManEmInterfacesDataHelper. The lookup should be written once, so that a change to the bundle name or locale cannot drift between the XML-format and interface-call error paths.

Both treatXmlFormatException and treatException start the same way. They declare a null ResourceBundle and then assign it from ResourceBundle.getBundle using the base name "com.cydenex.ocen.util.bundle.CenManResourceBundle". The Locale comes from CenManEmInterfacesDataHelper.getInstance().getLanguageCode() and getCountryCode(). Only the key, the formatting and the arguments passed to Exception_helper differ. If the base name or the way the locale is chosen ever changes, both copies must be changed together, and nothing enforces that.

I want a small private static helper that returns the bundle, and both handlers should call it. The comment in treatXmlFormatException says the bundle is loaded again on each call, so the helper keeps that behaviour. It does not cache the bundle in a static field. Caching would change when the locale is read, and locale selection belongs to CenManEmInterfacesDataHelper. I also considered merging the two handlers into one that takes a key. They format differently, though: treatException passes an extra empty argument array to String_helper.format, and treatXmlFormatException does not. Folding them together would mean an overloaded call or a flag, and that mixes two concerns for little gain. The only true duplication is the bundle lookup.

The call order stays exactly as it is now: getInstance() for the language code, then getInstance() for the country code, then getBundle. Any MissingResourceException still comes out of the handler at the same point. The messages also stay the same. An InvalidRequest caught in executeBusinessImpl still reaches treatXmlFormatException, which looks up "InvalidXMLFormat", formats it with Integer 0 and converts with code -100. A CenActionNotAllowedException from the launch still ends up under key "ErrorCallingV10" with the same code. The comment about how the locale is chosen moves to the helper's javadoc so it stays accurate.

A test should check that both error paths still produce a CenBusinessRuleException carrying error code -100, the keys "InvalidXMLFormat" and "ErrorCallingV10", and the localized text from the bundle for the configured language and country. No caller-visible signature changes, because every method involved is private.

@@ -240,19 +240,25 @@
     /******************************* INICIO TRATAMIENTO DE LAS EXCEPCIONES ****************************/
 
     /**
+     * Loads the CenMan resource bundle. The bundle locale comes from the language and country codes
+     * of CenManEmInterfacesDataHelper, and the bundle is loaded again on each call.
+     * 
+     * @return java.util.ResourceBundle
+     */
+    private static ResourceBundle getManResourceBundle() {
+        return ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle", new Locale(
+                CenManEmInterfacesDataHelper.getInstance().getLanguageCode(),
+                CenManEmInterfacesDataHelper.getInstance().getCountryCode()));
+    }
+
+    /**
      * Se produce un error en el formato del xml a enviar a la interfaz ó del xml de respuesta de la misma
      * 
      * @param anEx Exception
      * @exception CenBusinessRuleException
      */
     private static void treatXmlFormatException(Exception anEx) throws CenBusinessRuleException {
-        ResourceBundle bundle = null;
-
-        // The bundle locale comes from the language and country codes of
-        // CenManEmInterfacesDataHelper, and the bundle is loaded again on each call.
-        bundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle", new Locale(
-                CenManEmInterfacesDataHelper.getInstance().getLanguageCode(),
-                CenManEmInterfacesDataHelper.getInstance().getCountryCode()));
+        ResourceBundle bundle = getManResourceBundle();
 
         String strKEYERR = _INVALID_XML_FORMAT;
         // The bundle text is formatted with the Integer 0 taken from _INPUT.
@@ -269,11 +275,7 @@
      * @exception com.cydenex.ocen.util.CenBusinessRuleException
      */
     private static void treatException(Exception anEx) throws CenBusinessRuleException {
-        ResourceBundle bundle = null;
-
-        bundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle", new Locale(
-                CenManEmInterfacesDataHelper.getInstance().getLanguageCode(),
-                CenManEmInterfacesDataHelper.getInstance().getCountryCode()));
+        ResourceBundle bundle = getManResourceBundle();
 
         String strKEY = "ErrorCallingV10";
         Object[] objARGS = {};
